When the user has already left the thread settings screen but it is still closing, a late error can pop up as a dialog, and a late navigation event can still open a profile or trigger leaving again. A closing screen should ignore both, so nothing appears after the user has gone.

Both collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled only once the activity drops below that state. Finishing is earlier than that: after finish() is called, the activity stays started until the platform stops it, which waits on the transition and whatever comes to the front. In that gap errorsFlow still leads straight to showErrorDialog, and pendingEventsFlow still leads to userProfileActivityNavigator.open or restartOrFinish. The existing comment covers the stopped case only.

The natural trigger is a request that is still running when the user leaves. Suppose a reload fails just after back is pressed: isFinishing is true, the activity is still started, and today the dialog is raised on a window about to go away. With the check, that error is dropped. Likewise a UserDetail event with username "alice" arriving then opens a profile today and does nothing afterwards. A late Finish calls restartOrFinish a second time; judging by its name it may relaunch something, which would be worse than a stray dialog.

I considered raising the threshold to RESUMED, but that would also hold back errors while the activity is merely paused and still on screen, and it would not express the actual condition. A private flag set in the Finish branch would miss the back button. isFinishing covers every route out, and it is false when the activity is destroyed only to be recreated, so rotation keeps delivering errors and events. I expect restartOrFinish to leave the activity finishing, though that is worth confirming.

Dropping is right rather than deferring, because this instance never comes back to show anything. The description at the top says delivery depends on being started, so it has to mention finishing too. A test should call finish() while the activity is started, emit an error and each kind of destination, and expect no calls; the same emissions without finish() should still reach the dialog and the navigator.

@@ -1,9 +1,9 @@
 /*
  * Hosts the message-thread settings screen in Compose and connects its view model to the platform.
- * While the activity is at least started, it shows view-model errors as dialogs and turns one-shot
- * navigation events into opening a user profile or leaving the screen. Each time it resumes, it
- * asks the view model to reload the thread named by the intent's "tid" extra. Orientation and
- * theme follow the window size class computed in onCreate.
+ * While the activity is at least started and not finishing, it shows view-model errors as dialogs
+ * and turns one-shot navigation events into opening a user profile or leaving the screen. Each
+ * time it resumes, it asks the view model to reload the thread named by the intent's "tid" extra.
+ * Orientation and theme follow the window size class computed in onCreate.
  */
 package mu.cluster.app.ui.messagethreadsetting
 
@@ -47,13 +47,19 @@
             // restarts it on return, so no error dialog is shown while the activity is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorsFlow.collect { e ->
-                    errorUtil.showErrorDialog(this@MessageThreadSettingActivity, e, NoOpCallback)
+                    // A finishing activity stays STARTED until it is stopped, so an error can still
+                    // arrive here after the user has left; it is dropped instead of shown.
+                    if (!isFinishing) {
+                        errorUtil.showErrorDialog(this@MessageThreadSettingActivity, e, NoOpCallback)
+                    }
                 }
             }
         }
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pendingEventsFlow.collectEvents {
+                    // The screen is already closing, so it must not open a profile or leave again.
+                    if (isFinishing) return@collectEvents
                     // Each pending event is either a profile to open by username or a request to
                     // leave this screen.
                     when (it) {
